The tab popup lists every title in the same style, so a user who opens it cannot tell which tab is active. Make the currently selected tab stand out in that list with bold text, leaving the other entries in normal weight.

The popup list is fed by a plain ArrayAdapter that puts each string from tabTitles into the tv_name view of layout_text_view_item. Nothing there looks at selectedTab, so each row gets the same treatment whatever the current choice is. The information already exists: selectedTab is an index into the same titles, and the news fragments write it too, so it is the right thing to compare against when a row is drawn.

I override getView on this one adapter, let the superclass build and fill the row, and then set the weight on tv_name. A single-choice list mode would be the other obvious route, but it depends on the row layout reacting to a checked state, which would have to be checked and probably changed. Altering the title strings with a marker would mix presentation into the data. Bold text needs no new resource and no colour that a skin might have to follow.

The list height is capped at 600, so rows can be recycled while scrolling. A view that showed the selected title may come back for another one, so the style has to be set in both directions, not only switched on. Calling setTypeface with the view's current typeface and NORMAL does not reliably undo bold, because that typeface may already be the bold one. I therefore derive the face with Typeface.create for the wanted style and pass the style along as well, which also clears any synthetic bold and stays with the view's own font family.

With selectedTab at 2, positions 0 and 2 look alike today; afterwards position 2 is bold and position 0 is normal. With selectedTab at 0, the first row is the bold one. A test should pin down that exactly one row is bold, and that a convertView last used for the selected position returns to normal weight when reused for another.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -83,7 +84,18 @@
         int itemHeight = 600;
         popupMenuList.setMaxHeight(itemHeight);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.layout_text_view_item, R.id.tv_name, tabTitles);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.layout_text_view_item, R.id.tv_name, tabTitles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView nameView = row.findViewById(R.id.tv_name);
+                // The current tab is shown in bold. Rows are recycled, so the style is set for
+                // every row, and the typeface is derived anew to drop an earlier bold face.
+                int style = position == selectedTab ? Typeface.BOLD : Typeface.NORMAL;
+                nameView.setTypeface(Typeface.create(nameView.getTypeface(), style), style);
+                return row;
+            }
+        };
         popupMenuList.setAdapter(adapter);
         popupMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
